Date text that names its own time zone is read wrongly. When fractional seconds come before the zone, as in "2024-03-05T02:00:00.000Z", the zone is silently ignored and the time is taken as local, so the result is hours off. Without the fraction, the same text is not recognised at all.

A zone after the time, either "Z" or a numeric offset, should decide the instant. Text without a zone must keep its present meaning, with fractions still dropped. Anything else after the dot, such as letters, should count as unreadable rather than be quietly discarded.

The fault is in how `parseDate` judges what is left over once a pattern has matched. It accepts a result when the pattern used up the whole text, or when the character at the stopping position is a '.'. That second case is meant to drop fractional seconds, but it only looks at the dot itself. Whatever follows the dot is thrown away with it, including a time zone.

Take "2024-03-05T02:00:00.000Z" on a phone set to GMT+8. The second pattern parses up to index 19, finds the dot and returns 02:00 local time. The text means 02:00 UTC, which is 10:00 on that phone, so the result is eight hours early and nothing signals it. Now take "2024-03-05T10:00:00+08:00". The same pattern stops at index 19 on a '+', the condition fails, no shorter pattern fits either, and the method returns null. Whether a zone is misread or refused therefore depends only on whether a fraction stands before it.

I want the zone recognised before any pattern runs. A regular expression splits the text into the date and time part and a trailing "Z" or signed offset, and each format then gets that zone before it parses. With this, the first example yields 10:00 on the GMT+8 phone, and the second gives the same instant, since 10:00 at +08:00 is also 02:00 UTC. When there is no zone, the format gets the default zone, which is what a new `SimpleDateFormat` uses anyway, so plain server text keeps its meaning.

The obvious alternative is to add patterns with a zone letter to `DATE_PATTERNS`. That means a variant for every layout with a time, and more again for those with a fraction. The `X` letter, which understands "Z" and "+08:00", is also missing from `SimpleDateFormat` on older Android releases, where it throws on construction. Parsing as local and shifting the result afterwards is not sound either: parsing is non-lenient, so a time that is perfectly valid in its own zone could be refused because it falls in a daylight saving gap of the phone's zone.

The split has to be careful not to mistake part of a date for an offset. In "2024-03-05" the trailing "-05" looks just like a short offset, so the expression demands a colon with one or two digits before the zone, optionally followed by a fraction. A date alone never has that and goes through the patterns whole. The offset may be "+08:00", "+0800" or "+08", all of which `TimeZone.getTimeZone` understands after "GMT". That method quietly falls back to GMT for an id it cannot read, so I limit hours to 00–23 and minutes to 00–59 in the expression. Something like "+99:00" then does not count as a zone and the text ends up null instead of being read as UTC.

The leftover check also has to become exact. It should accept nothing, or a dot followed only by digits. "2024-03-05 10:00:00.123" and even a bare trailing dot still work, and the fraction is still dropped. "2024-03-05 10:00:00.abc", which today parses as ten o'clock, becomes null. I think that is right, because otherwise an unsupported zone spelling after a fraction would still be swallowed in silence, which is the very fault being fixed.

`DateUtils` and `StringUtils` both pass trimmed text to `parseDate`, so they get the corrected instants too. It still has to be checked that neither compensates for an ignored zone by itself. The pattern list and its order stay as they are, so the write format at index 0 does not move. The opening comment should mention the zone, as should the comment on the method.

A test should set the default zone explicitly and check that "2024-03-05T02:00:00.000Z", "2024-03-05T02:00:00Z" and "2024-03-05T10:00:00+08:00" give one and the same instant. It should pin a negative offset, a plain local time with and without a fraction, and a date alone. Null results are worth fixing for "+99:00" and for letters after the dot. Repeating the zoned cases under a second default zone would show that the phone's setting no longer matters to them.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson with a Date adapter, created on first use. When reading, the adapter takes
  * epoch millisecond numbers, the .NET "/Date(ms+zone)/" string, or text in any of the listed
- * patterns, tried in order. When writing, it always uses the first pattern. parseDate is
+ * patterns, tried in order. A time may be followed by "Z" or a numeric offset; without one it is
+ * read in the default zone. When writing, it always uses the first pattern. parseDate is
  * package-visible and is also used for string dates outside JSON.
  */
 package com.torvodex.yizhida.util;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,16 @@
      */
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    /**
+     * Group 1 is the date and time, group 2 the zone: "Z", "+08:00", "+0800" or "+08". The colon
+     * required in group 1 keeps the "-05" of a plain "2024-03-05" from being taken for an offset.
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(.*:\\d{1,2}(?:\\.\\d*)?)(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+    /**
+     * What may be left over after a pattern: nothing, or fractional seconds, which are dropped.
+     */
+    private static final Pattern IGNORED_TAIL = Pattern.compile("(?:\\.\\d*)?");
 
     private static Gson sGson;
 
@@ -84,23 +96,36 @@
         }
     }
 
-    /** 按服务器的几种日期写法解析，无法解析时为 null */
+    /**
+     * 按服务器的几种日期写法解析，无法解析时为 null。
+     * 时间后面带时区（如 "Z"、"+08:00"）时按该时区解析，否则按默认时区。
+     */
     static Date parseDate(String text) {
         Matcher matcher = DOT_NET_DATE.matcher(text);
         if (matcher.matches()) {
             return new Date(Long.parseLong(matcher.group(1)));
         }
+        String dateTime = text;
+        TimeZone zone = TimeZone.getDefault();
+        Matcher zonedMatcher = ZONED_TIME.matcher(text);
+        if (zonedMatcher.matches()) {
+            dateTime = zonedMatcher.group(1);
+            String offset = zonedMatcher.group(2);
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
         for (String pattern : DATE_PATTERNS) {
             ParsePosition position = new ParsePosition(0);
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Set before parsing, so the fields are checked in the zone they were written in.
+            format.setTimeZone(zone);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them over.
             format.setLenient(false);
-            Date date = format.parse(text, position);
-            // A pattern is accepted only if it used up the whole text, or stopped at a '.', so
-            // fractional seconds are dropped. Text with any other trailing part falls through to
-            // the next pattern.
-            if (date != null && (position.getIndex() == text.length() || text.charAt(position.getIndex()) == '.')) {
+            Date date = format.parse(dateTime, position);
+            // A pattern is accepted only if it used up the whole text, or left nothing but
+            // fractional seconds. Text with any other trailing part falls through to the next
+            // pattern.
+            if (date != null && IGNORED_TAIL.matcher(dateTime.substring(position.getIndex())).matches()) {
                 return date;
             }
         }
